The sync tests only ever store a single measure in one command, so nothing shows that a batch of several single measures posted together is sent whole. A dropped or half-sent batch would go unnoticed. I want a case that stores two different kinds of measure at once and checks that both come back from the server as latest measures, with nothing left unsent locally.

Today the test for single measures builds one AdcMeasure, a systolic reading of "150", and posts it wrapped in a one-element array through AdcCmdStoreSingleMeasures. It then waits with flow.until until the list from AdcAppState.getLatestMeasures() contains that measure. After that it checks that AdcAppState.getUnsentMeasures() and the DAO's getUnsentSingle() are both empty. The command takes an array, but the test never gives it more than one element. So the path where the agent sends several measures from one command is not exercised. A bug that sent only the first element, or cleared all of them locally after sending one, would still pass.

I will add a case that logs in and posts two measures together. One is a systolic reading of "150", the other a heart rate of "72", both stamped with the same MmcTimeUtils.nowAsDateTime(true). I pick two different Measure kinds on purpose. Latest measures are probably kept one per kind, so two readings of the same kind could hide each other and make the wait unreliable. Measure.HeartRateBpm is already used by the continuous-session test, so both enum values are known to exist. The case then asserts what the existing test asserts about local state: nothing unsent in AdcAppState, and nothing unsent in the database as seen through db. I leave out the threshold, reminder and notification counts. The existing test already pins those down, and they do not depend on how many measures were sent.

The wait is the part both cases share. Rather than copy the lambda, I pull it into a small private helper that takes any number of measures. It waits until the latest measures contain all of them, using containsAll over Arrays.asList. The existing test calls it with its single measure. For one element, containsAll is the same check as contains, so that test keeps exactly its present condition. For example, with only the systolic measure, the old condition and the new one are both true once the latest list holds it. With systolic and heart rate, the new condition stays false while the list holds just the systolic reading. It turns true only when the heart rate arrives too.

The helper is declared to throw Exception. That matches the test methods, so it compiles whatever flow.until declares. Its condition only reads AdcAppState, but it relies on the flow that start() sets up before each test. The new test uses the same four-argument AdcMeasure constructor as the existing one, so no new imports are needed. DateTime is already imported for the continuous test.

The new case pins down that a two-element command ends with both measures on the server and with no unsent single measures left in memory or in the database. If the batch were partly sent, the wait would not finish, or the unsent counts would be non-zero.

@@ -79,6 +79,27 @@
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
 
+    /** Waits until every given measure is among the latest measures AdcAppState holds after a sync. */
+    private void awaitLatest(AdcMeasure... measures) throws Exception {
+        flow.until(() -> Arrays.asList(AdcAppState.getLatestMeasures()).containsAll(Arrays.asList(measures)));
+    }
+
+    @Test
+    public void severalSingleMeasuresStoredTogetherAllReachTheServer() throws Exception {
+        flow.login("patient01", "patient01pw");
+        DateTime now = MmcTimeUtils.nowAsDateTime(true);
+        // Two different kinds in one command, so each is the latest of its own kind once synced.
+        AdcMeasure systolic = new AdcMeasure(UID, now, Measure.BloodPressureSystolicMmhg, "150");
+        AdcMeasure heartRate = new AdcMeasure(UID, now, Measure.HeartRateBpm, "72");
+        new AdcCmdStoreSingleMeasures(new AdcMeasure[]{systolic, heartRate}).post();
+
+        // both sent in the same batch, cleared locally, then read back from the server
+        awaitLatest(systolic, heartRate);
+        assertEquals(0, AdcAppState.getUnsentMeasures().length);
+        AdcDatabase local = AdcDatabase.getAppDatabase(flow.app);
+        assertEquals(0, (int) db(() -> local.measureDao().getUnsentSingle().length));
+    }
+
     @Test
     public void restartedServiceLogsInAgainWithTheSavedCredentials() throws Exception {
         flow.login("patient01", "patient01pw");
@@ -117,7 +138,7 @@
         new AdcCmdStoreSingleMeasures(new AdcMeasure[]{measure}).post();
 
         // sent, cleared locally, then read back from the server as the latest measures
-        flow.until(() -> Arrays.asList(AdcAppState.getLatestMeasures()).contains(measure));
+        awaitLatest(measure);
         assertEquals(0, AdcAppState.getUnsentMeasures().length);
         AdcDatabase local = AdcDatabase.getAppDatabase(flow.app);
         assertEquals(0, (int) db(() -> local.measureDao().getUnsentSingle().length));
